The launch screen keeps its one-second splash wait on a separate sleeping thread that nothing can cancel. If the user backs out during that second, or the screen is recreated, the pending start still fires. It then initialises the analytics, OAID and crash SDKs, requests the shop address and opens the guide or main screen from an activity that is already gone. After a recreation it can do this twice and stack two screens. The startup should run at most once per launch screen and never after that screen has been closed. It must keep the same delay and the same consent behaviour.

Today the consented path clears the badge and then starts a raw Thread. That thread sleeps for 1000 ms, builds a Message with what set to INIT_FLAG and sends it to uiHandler. The thread belongs to nobody. It keeps a reference to the activity through uiHandler, and no lifecycle callback stops it. Once it is running, the message will arrive unless the sleep is interrupted, and nothing in the class ever interrupts it.

The handler then does everything unconditionally. It starts the statistics manager and posts the StartTask. It calls JLibrary.InitEntry and CrashReport.initCrashReport and sends the shop request with a ShopCallback tied to this activity. Finally it calls startActivity for GuideActivity or MainActivity followed by finish(). None of this checks whether the activity is still alive or whether it has already run once.

Take the case where the user presses back 400 ms after launch. The activity finishes and is destroyed. At 1000 ms the thread still posts INIT_FLAG. The handler runs on the main looper, brings up all the SDKs, and calls startActivity on a destroyed activity, so the main screen pops up after the user has left the app. Rotation during the wait is a second case. The old instance's thread delivers to the old handler, the recreated instance passes isTaskRoot again and starts its own thread, and two launches of the next screen follow.

The fix has to make the wait cancellable and tie it to the lifecycle. The cleanest way is to stop using a thread for a plain delay and post INIT_FLAG on the handler itself with sendEmptyMessageDelayed and the same 1000 ms. The wait still does not block the main thread, because the looper simply delivers the message later. The pending message also lives in the handler's queue, where removeMessages(INIT_FLAG) can withdraw it. I call that from a new onDestroy override before super.onDestroy(). Any launch screen that goes away before the delay expires then leaves nothing behind.

I considered keeping the thread and interrupting it in onDestroy. The InterruptedException branch already skips the send, so it would work in the common case. There is a race, though: the thread can wake, build the message and send it just after onDestroy runs, and the code would still need a guard in the handler. It also keeps a throwaway thread per launch for what is only a timer. The delayed message removes the race at its source, so I prefer it. The magic 1000 becomes a named constant so the delay is stated once.

The agreement path sends the message without delay. I switch it to sendEmptyMessage(INIT_FLAG) for symmetry, which is behaviourally the same as building a Message by hand. onDestroy also withdraws that message if the activity dies between the click and dispatch, though that window is tiny.

Removing pending messages covers the normal case, but I also want the handler to defend itself, because startup is not something that may happen twice. I add a boolean initStarted field. At the top of the INIT_FLAG branch the handler returns early if initStarted is already true or if isFinishing() reports the activity is on its way out. Otherwise it sets initStarted and proceeds. The early return gives false, which the callback already returns, so the Handler's own handleMessage is still consulted exactly as before. The field is per instance. A recreated activity gets a fresh field and a fresh handler, and that is correct, because the old one has already had its message removed.

While touching the handler I bind it to Looper.getMainLooper() explicitly instead of relying on whatever looper the constructing thread has. The activity is constructed on the main thread, so the behaviour is unchanged. The explicit looper states the intent, avoids the deprecated looper-less constructor, and makes the existing comment about main-thread dispatch true by construction. The comment above uiHandler has to be rewritten to say this, because its current wording explains the looper by the construction site. uiHandler stays public and final under the same name, since other code may reach it.

The navigation at the end of the handler moves into a small private method, openNextScreen. It reads GUIDE_AGAIN from snore_public_shared_xml with the same default of true, picks GuideActivity or MainActivity, starts it and finishes. The two branches used to repeat startActivity and finish. Now only the target differs and the finish happens once, which keeps the comment about not leaving the splash on the back stack accurate in one place. This matters for the purpose: the guarded handler is now the only place the flow can reach navigation, and a named step makes that easy to read. The order of steps is untouched. Statistics come first, then OAID, crash reporting and the shop request, and navigation comes last.

One consequence should be stated plainly. If the user leaves during the splash wait, the SDK initialisation and the shop request no longer run for that launch. Before, they ran from the orphaned message. Now they run only when startup actually proceeds. I think that is what we want, because the flow is designed to start those SDKs as part of opening the app, and the consent branch already shows that nothing starts until the user agrees. The consent logic itself is unchanged: "1" in SC_USER_POLICY_DIALOG still skips the dialog, agreeing still stores "1" first, and cancelling still finishes.

Back to the two examples. Under the new code, backing out at 400 ms triggers onDestroy, which removes the INIT_FLAG that was due at 1000 ms. No SDK starts and no screen opens. In the rotation case the destroyed instance loses its pending message, and the new instance schedules its own message 1000 ms after its onCreate. Exactly one GuideActivity or MainActivity is started, by the instance that is still alive. A normal launch with consent stored behaves as today: one second after onCreate the handler runs the full startup once and opens the next screen.

Some edge cases remain. If some path delivered INIT_FLAG twice to the same living instance, the first run calls finish() at the end of openNextScreen, so isFinishing() already stops the second. initStarted covers the gap before finish is reached. An InterruptedException can no longer occur because there is no sleep, so the silent "never sent" outcome from an interrupted thread disappears. Message is still imported and used for the callback's parameter, and Looper is the only new import.

For tests, the Robolectric setup of this activity still compiles and runs unchanged. Because the delay is now a scheduled main-looper message instead of wall-clock sleep on a real thread, a test can drive it deterministically by advancing the main looper by 1000 ms. A test should pin three things. With consent stored, no next activity has started before the delay, and exactly one has started after it. Destroying the activity before the delay leads to no next activity and no startup at all. Sending INIT_FLAG a second time after startup has run starts nothing new. The existing statistics test probably relies on the looper being advanced somewhere, and that still needs to be checked.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +51,16 @@
      */
     private static final int INIT_FLAG = 10001;
 
+    /**
+     * How long the splash screen stays before startup runs when consent was already given.
+     */
+    private static final long SPLASH_DELAY_MS = 1000L;
+
+    /**
+     * Set once the startup flow has begun, so this instance never runs it a second time.
+     */
+    private boolean initStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +83,7 @@
                 public void onConfirm() {
                     //进行初始化操作
                     PrefsHelper.putPublicString(StartAppActivity.this, "SC_USER_POLICY_DIALOG","1");
-                    Message message = new Message();
-                    message.what = INIT_FLAG;
-                    uiHandler.sendMessage(message);
+                    uiHandler.sendEmptyMessage(INIT_FLAG);
                 }
 
                 @Override
@@ -99,33 +108,36 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
-           // The worker thread sleeps 1000 ms and then posts INIT_FLAG; the wait happens off the
-           // main thread. If the sleep is interrupted, the message is never sent.
-           new Thread(new Runnable() {
-                @Override
-                public void run() {
-                try {
-                    //停留几秒
-                    Thread.sleep(1000);
-                    Message message = new Message();
-                    message.what = INIT_FLAG;
-                    uiHandler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // The splash wait is a delayed message on the main looper instead of a sleeping
+            // thread, so it does not block the UI and can be withdrawn if this screen goes away
+            // before it fires.
+            //停留几秒
+            uiHandler.sendEmptyMessageDelayed(INIT_FLAG, SPLASH_DELAY_MS);
         }
     }
 
-    /**
-     * The Handler is created while the activity is constructed, so it uses the main thread's
-     * looper, and INIT_FLAG from either path is handled on the main thread.
-     */
-    public final Handler uiHandler = new Handler(new Handler.Callback() {
+    @Override
+    protected void onDestroy() {
+        // A pending INIT_FLAG must not start the SDKs or open the next screen once this screen is
+        // gone, for example when the user backs out or the activity is recreated during the wait.
+        uiHandler.removeMessages(INIT_FLAG);
+        super.onDestroy();
+    }
+
+    /**
+     * The Handler is bound to the main looper explicitly, so INIT_FLAG from either path is handled
+     * on the main thread no matter where the activity happens to be constructed.
+     */
+    public final Handler uiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == INIT_FLAG){
+                // Startup runs at most once per activity and never while this screen is finishing,
+                // so a late or repeated INIT_FLAG cannot start the SDKs twice or open a second screen.
+                if (initStarted || isFinishing()) {
+                    return false;
+                }
+                initStarted = true;
                 //百度统计初始化
                 StatCore.getInstance();
                 SdkState.getInstance();
@@ -198,24 +210,29 @@
                 HashMap<String,String> params = new HashMap<>();
                 ApiClient.getInstance().getRequest(StartAppActivity.this, ApiUrls.obtainShopUrl,params,shopCallback);
 
-                //是否启动指导页面
-                SharedPreferences sp = getSharedPreferences("snore_public_shared_xml", MODE_PRIVATE);
-                // A missing GUIDE_AGAIN key defaults to true, so a fresh install sees the guide.
-                boolean needGuide = sp.getBoolean("GUIDE_AGAIN", true);
-                if (needGuide){//需要启动指导
-                    Intent intent = new Intent(StartAppActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    // Both branches call finish() after starting the next screen, so this splash
-                    // screen does not stay on the back stack.
-                    finish();
-                }else {
-                    //启动主页
-                    Intent intent2 = new Intent(StartAppActivity.this, MainActivity.class);
-                    startActivity(intent2);
-                    finish();
-                }
+                openNextScreen();
             }
             return false;
         }
     });
+
+    /**
+     * Opens the guide or the main screen and then finishes, so this splash screen does not stay
+     * on the back stack.
+     */
+    private void openNextScreen() {
+        //是否启动指导页面
+        SharedPreferences sp = getSharedPreferences("snore_public_shared_xml", MODE_PRIVATE);
+        // A missing GUIDE_AGAIN key defaults to true, so a fresh install sees the guide.
+        boolean needGuide = sp.getBoolean("GUIDE_AGAIN", true);
+        Intent intent;
+        if (needGuide){//需要启动指导
+            intent = new Intent(StartAppActivity.this, GuideActivity.class);
+        }else {
+            //启动主页
+            intent = new Intent(StartAppActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
